The category listing test only half checks the listener contract. It confirms that listing c1 delivers the right titles and that an unknown category reports 608. It never checks that a successful listing leaves the failure callback alone, that a failed listing makes no extra success call, or that each callback fires only once. The second seeded category, c2, is never listed, so a fetcher that mixed articles from an earlier listing into a later one would still pass. The tests should pin down which callback runs, how often, and that a listing returns only the requested category's articles.

The first test builds an anonymous FAQListener that appends every delivered title to a shared `titles` list and copies the failure code into a one-element `failure` array. It lists c1 and checks the titles string, then reuses the same listener for c9 and checks that `failure[0]` is 608. The outcome of each run is reduced to two loose values: the accumulated titles and the last failure code.

That leaves gaps. After the c1 run nothing checks that `failure[0]` is still 0, so a fetcher that delivered the articles and then also reported a failure would pass. After the c9 run nothing checks the titles or how often onSuccess ran. A fetcher that called onSuccess again with the cached c1 list before failing would only surface as a longer titles string, and no assertion reads the titles at that point. The listener also cannot tell one call from two. A fetcher that called onSuccess twice with half the list each time would produce the same "[Refunds, Invoices]".

Category c2 is seeded in setUp with a3 "Install" but is never listed. The comment in setUp explains why c1 should yield exactly two articles. Nothing exercises the isolation the other way, and no test lists two categories in a row to confirm the second result carries nothing over from the first.

I want the listener to record three things per run: the titles, how many times onSuccess was called, and how many times onFailure was called along with its code. Adding more one-element arrays to the anonymous class would work, but it would read badly and would have to be copied into every new test. A small nested recorder, exposing its counters as fields, keeps each test readable.

There is one constraint. The test only shows FAQListener being created with `new FAQListener() { ... }`, which compiles whether it is an interface or an abstract class. If I write a named class that implements or extends it, I have to commit to one of those, and that part of the program is not in front of me. So the recorder holds its own anonymous FAQListener in a `listener` field, built exactly as the test builds it today, and the fetcher receives `recorder.listener`. Both overridden methods keep the same signatures the test already uses: onSuccess with an ArrayList of ArticleData, and onFailure with an int code and a String message.

With the recorder in place, the first test keeps its flow and its existing assertions, including the 608 code and the "[Refunds, Invoices]" titles after c1. It adds checks on the counters. After c1 the recorder should show one success, no failures and a code of 0. After c9 on the same recorder it should show one failure with code 608, successes still at 1, and titles unchanged. As an example, with the seeded data the c1 run today leaves titles "[Refunds, Invoices]" and `failure[0]` at 0, but only the titles are asserted. Under the new checks, titles, successes = 1, failures = 0 and failureCode = 0 are all pinned. The c9 run today asserts only 608. Now it also asserts failures = 1, successes = 1 and the unchanged titles.

The second new case lists c1 and then c2, each with a fresh recorder. The c2 recorder must hold exactly "[Install]", with one success and no failures. Fresh recorders matter here. Reusing one would mix the two results in the titles list, and I want to see what the c2 listing delivers on its own. Listing c1 first is deliberate: a fetcher that merged newly fetched rows with previously stored ones, or served a stale page, would show up as "[Refunds, Invoices, Install]" or similar rather than "[Install]". I assert the c1 result in that test as well, so that if the first listing fails the second assertion is not misread.

Some assumptions carry over from the current test. run() is expected to finish and call the listener before it returns, as the existing comment notes, and I keep that comment, adapted to plural assertions. The second constructor argument stays 0 everywhere, as the current calls pass it. I do not know what other values mean, and this change is not about them. A fresh server in each test and teardown through `server.stop()` mean the new test starts from the same seeded state as the others.

The setUp comment is extended to say that a3 is alone in c2, so listing c2 should yield only it, since the new test relies on that. The second test, which fetches a3, votes on it and loads the CSS, is untouched, and so are the `article` and `articleRow` helpers. No new imports are needed. The recorder uses ArrayList, ArticleData and FAQListener, all already imported, and assertEquals covers every new check.

Together these cases pin down four things: each listing calls exactly one of the two callbacks exactly once, a success never leaves a failure code behind, a failure never adds titles, and a category's listing holds only its own articles even right after another category has been listed.

@@ -43,7 +43,7 @@
         server.addCategory("c1", "Billing");
         server.addCategory("c2", "Setup");
         // Articles a1 and a2 share category c1, so listing c1 should yield exactly those two, in
-        // the order they were added.
+        // the order they were added; a3 is alone in c2, so listing c2 should yield only it.
         server.addArticle(article("a1", "c1", "Refunds"));
         server.addArticle(article("a2", "c1", "Invoices"));
         server.addArticle(article("a3", "c2", "Install"));
@@ -56,29 +56,37 @@
 
     @Test
     public void listsACategorysArticlesToTheListenerAndReportsAnUnknownCategory() {
-        final ArrayList<String> titles = new ArrayList<>();
-        final int[] failure = {0};
-        FAQListener listener = new FAQListener() {
-            @Override
-            public void onSuccess(ArrayList<ArticleData> articles) {
-                for (ArticleData article : articles) {
-                    titles.add(article.getTitle());
-                }
-            }
+        ListingRecorder recorder = new ListingRecorder();
+        // The assertions right after run() rely on the fetch having finished and called the
+        // listener before run() returns.
+        new ArticleListFetcher("c1", 0, recorder.listener).run();
+        assertEquals("[Refunds, Invoices]", recorder.titles.toString());
+        // A successful listing calls onSuccess once and never onFailure.
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertEquals(0, recorder.failureCode);
 
-            @Override
-            public void onFailure(int code, String message) {
-                failure[0] = code;
-            }
-        };
-        // The assertion right after run() relies on the fetch having finished and called the
-        // listener before run() returns.
-        new ArticleListFetcher("c1", 0, listener).run();
-        assertEquals("[Refunds, Invoices]", titles.toString());
+        // The same recorder is reused, so titles still holds the c1 result; an unknown category
+        // reports one failure and makes no further onSuccess call.
+        new ArticleListFetcher("c9", 0, recorder.listener).run();
+        assertEquals(608, recorder.failureCode);
+        assertEquals(1, recorder.failures);
+        assertEquals(1, recorder.successes);
+        assertEquals("[Refunds, Invoices]", recorder.titles.toString());
+    }
 
-        // The same listener is reused, so titles still holds the c1 result; only failure changes.
-        new ArticleListFetcher("c9", 0, listener).run();
-        assertEquals(608, failure[0]);
+    @Test
+    public void listsOnlyTheRequestedCategorysArticlesEvenAfterAnotherCategory() {
+        ListingRecorder first = new ListingRecorder();
+        new ArticleListFetcher("c1", 0, first.listener).run();
+        assertEquals("[Refunds, Invoices]", first.titles.toString());
+
+        // A fresh recorder for c2 must see only a3, not the c1 articles listed just before.
+        ListingRecorder second = new ListingRecorder();
+        new ArticleListFetcher("c2", 0, second.listener).run();
+        assertEquals("[Install]", second.titles.toString());
+        assertEquals(1, second.successes);
+        assertEquals(0, second.failures);
     }
 
     @Test
@@ -116,4 +124,28 @@
         cursor.close();
         return row;
     }
+
+    /** Records what a listing hands to its FAQListener: the titles, and how often each callback ran. */
+    private static class ListingRecorder {
+        final ArrayList<String> titles = new ArrayList<>();
+        int successes;
+        int failures;
+        int failureCode;
+
+        final FAQListener listener = new FAQListener() {
+            @Override
+            public void onSuccess(ArrayList<ArticleData> articles) {
+                successes++;
+                for (ArticleData article : articles) {
+                    titles.add(article.getTitle());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failures++;
+                failureCode = code;
+            }
+        };
+    }
 }
